When an image upload fails after the token and network checks, the result message is always "Image upload not done.", whatever went wrong. A missing local file, a timeout, a refusal by the server and an image type we do not handle all look the same, so neither the user nor the calling screen can tell whether trying again makes sense. Make the failure message say what the cause was, including the server's own reason when it gives one. It should still begin with the present sentence, and "Upload Success" and the conditions for it must stay as they are.

The message for a failed upload is poor because the cause is thrown away early. uploadImgCall returns a Boolean, and every way of failing collapses into the same false. doInBackground starts with "Image upload not done." and replaces it only when that Boolean is true, so by the time the text is chosen there is nothing left to say about the cause.

The knowledge does exist inside uploadImgCall. It notices that the file is gone, that the call threw, that the status is not "Success", that data is null, or that the path or dimensions are empty. Most of these write a log line and set status to false. Two are quieter still: a null response body is not logged at all, and an imgType outside the listed set simply leaves status at its initial false.

I want the function to return the cause itself. A nullable String is enough: null means the upload is complete, anything else is a sentence naming what went wrong. An enum or a result class would be heavier, and it would still need free text beside it, because the most useful cause is often the reason the server sends. Keeping the Boolean and putting the cause into the bundle is the other option the code suggests, since the bundle already carries results. But that adds a key to an object the caller owns and leaves two values that must agree.

I also leave the listener interface alone. The gallery screen, the general update screen and the Java upload service each supply their own implementation, so a new method or parameter there would reach well beyond this change. The text they already receive is the right carrier.

The variable that replaces status starts as a failure, "The server reply could not be processed.", and only the branch that accepts the image sets it to null. That keeps the safe direction of the present code, where status starts false. It also means the outer catch has no assignment to make: if reading the reply throws, either the starting sentence stands or a narrower cause found just before it does. The null assignment is the last statement of its branch, so nothing after it can throw and leave a false success.

The file check needs care because two situations share it. A null image_path makes the File constructor throw, and the catch returns false, just like a missing file. I test for null first and give that its own sentence, then let the check run as before. All of these still return ahead of any network call, and "Image no more" is still logged for a file that does not exist.

The call itself has one trap. A failure while building the parts does not stop the request, so a call can run with mapPart still null and then throw for that reason. Blaming the connection would be wrong there. So when the call throws, I look at mapPart first and say the image could not be prepared. After that come SocketTimeoutException, then IOException, which is its ancestor and must therefore be tested later, then a general sentence. For IOException I write that communication failed and not that the server was unreachable, because a reply broken off midway can probably surface as one too.

I considered returning as soon as a part cannot be built. That would stop a request which is sent today, and I would have to know how the interface treats a null part before calling it harmless. Naming the cause does not require it, so the request goes out as it does now.

Replies from the server fall into two groups. If Retrofit gives no body, the JSON fields are missing but the HTTP status is available, and I report it. If there is a body, the JSON code, status and reason apply. For a 200 whose status is not "Success", for a 500 and for any other code, the same small helper words the refusal: it quotes the server's reason, or falls back to the JSON code when the reason is null or blank. In the 500 branch only the line that set status changes, so the handling of the listed token reasons follows exactly as before.

Take a reply with JSON code 200, status "Success", a path and dimensions, and image_type "receipt", which is not in the list. Today no branch of the when matches, status stays false and the message is "Image upload not done." With the new lines an else branch answers, and the message becomes "Image upload not done. The server took the image, but its type is not supported here." The local file is kept in both cases. This is the failure I most want visible, since trying again would probably only send the same image once more.

Take next an HTTP 413 with no parsed body. Today the function returns false without a log, and the message is again the bare sentence. With the new lines it reads "Image upload not done. The server answered with HTTP status 413 and no upload details." For a "cheque" with a complete reply, the present lines return true and give "Upload Success"; the new ones return null and give the same text, with the file deletion still attempted first.

The incomplete reply deserves a little more precision as well. One condition now covers a missing path, missing dimensions and both, so I separate the three in the text. The values are still put in the bundle as each is found, even when the other is absent, and I only reword the comment there because it speaks of a false result.

A listener that shows the text simply shows more. One that compares the whole text with "Image upload not done." would stop matching, and that has to be checked in the calling code before this goes in. Keeping the old sentence at the front limits the damage to exact comparisons. If an exception escapes to doInBackground itself, the bare sentence still stands, since no cause has been established. The logged result line keeps its true or false form.

Tests should pin the boundary between success and failure first: a complete reply for a listed type gives exactly "Upload Success", and the same reply with an unlisted or null type does not. Then one case per cause: null path, missing file, timeout, another IOException, null body, a refusal with and without a reason, null data, and each of the three incomplete replies. I would assert the opening sentence in all of them, and add a case where building the parts throws, so that the order of the checks on a failed call cannot slip unnoticed.

@@ -24,6 +24,8 @@
 import com.qualavik.util.Utils
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -44,23 +46,28 @@
     }
 
     /**
-     * Returns true only for reply code 200, status "Success", a non-empty original path and
-     * dimensions, and an imgType in the listed set; every other outcome returns false.
-     */
-    private fun uploadImgCall(bundle: Bundle, imgType: String?, apiInterface: APIInterface): Boolean {
+     * Returns null when the upload is complete, which takes reply code 200, status "Success", a
+     * non-empty original path and dimensions, and an imgType in the listed set. Every other
+     * outcome returns a sentence naming its cause, worded so that it can be shown to the user.
+     */
+    private fun uploadImgCall(bundle: Bundle, imgType: String?, apiInterface: APIInterface): String? {
         var imgFilePart: MultipartBody.Part? = null
         var mapPart: Map<String, RequestBody>? = null
         val imagePath = bundle.getString("image_path")
-        var status = false
-        // A null image_path makes the File constructor throw; both that and a missing file return
-        // false before any network call.
+        // Stands unless a branch below finds a narrower cause, or sets null for a complete upload.
+        var failureReason: String? = "The server reply could not be processed."
+        // A null path, a missing file and a file that cannot be checked all return before any
+        // network call.
+        if (imagePath == null) {
+            return "No image file was given."
+        }
         try {
             if (!File(imagePath).exists()) {
                 LogUtils.appendLog("Image no more")
-                return false
+                return "The image file is no longer on this device."
             }
         } catch (e: Exception) {
-            return false
+            return "The image file could not be checked."
         }
         try {
             // A builder exception is only logged, and the call below still runs with whatever
@@ -82,12 +89,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(TAG, "Error in step upload img api call part")
+                // mapPart is built last, so null here means that a part is missing and the
+                // connection is not to blame. A timeout is an IOException too and is tested first.
+                failureReason = when {
+                    mapPart == null -> "The image could not be prepared for upload."
+                    e is SocketTimeoutException -> "The server took too long to answer."
+                    e is IOException -> "Communication with the server failed."
+                    else -> "The upload request could not be completed."
+                }
                 null
             }
 
             if (response != null) {
-                // Retrofit gives a null body for non-2xx HTTP replies, and that case returns false
-                // without a log; the code switched on below comes from the JSON body.
+                // Retrofit gives a null body for non-2xx HTTP replies, and that case is reported
+                // with the HTTP status; the code switched on below comes from the JSON body.
                 val uploadImgResponseModel = response.body()
                 if(uploadImgResponseModel!=null) {
                     val statusCode: Int = uploadImgResponseModel.code
@@ -102,7 +117,7 @@
                                 if (data != null) {
 
                                     // Each value is stored in the bundle as soon as it is present,
-                                    // even when the other is missing and the result is false.
+                                    // even when the other is missing and the upload counts as failed.
                                     val imageOriPath: String? = data.awsPath?.let {awsPath ->
                                         val originalImagePath = awsPath.imageOriginalPath
                                         bundle.putString("uploaded_original_image_url", originalImagePath)
@@ -122,9 +137,9 @@
                                     }
 
                                     if (!TextUtils.isEmpty(imgOriDims) && !TextUtils.isEmpty(imageOriPath)) {
-                                        // A type outside this list, including null, leaves status
-                                        // false even though the server accepted the image, and the
-                                        // local file is kept.
+                                        // A type outside this list, including null, is reported as
+                                        // a failure even though the server accepted the image, and
+                                        // the local file is kept.
                                         when(imgType) {
                                             "new_initial_sign_off", "mid_term_sign_off", "cheque",
                                             "gallery", "doc", "other",
@@ -133,34 +148,41 @@
                                                     // Once the attachment type was successfully uploaded, we can delete the local file.
                                                     if(!TextUtils.isEmpty(imagePath)) {
                                                         // Deletion errors are ignored so that a successful
-                                                        // upload still returns true.
+                                                        // upload still counts as one.
                                                         UIUtils.deleteFile(imagePath)
                                                         LogUtils.v(TAG, "File deletion for $imgType")
                                                     }
                                                 } catch (_: Exception) {
                                                 }
                                                 LogUtils.v(TAG, "Row deleted for $imgType")
-                                                status = true
+                                                failureReason = null
                                             }
-
+                                            else -> {
+                                                failureReason = "The server took the image, but its type is not supported here."
+                                                LogUtils.e(TAG, "Image type not handled after upload : $imgType")
+                                            }
                                         }
                                     } else {
-                                        status = false
+                                        failureReason = when {
+                                            !TextUtils.isEmpty(imageOriPath) -> "The server reply lacks the image dimensions."
+                                            !TextUtils.isEmpty(imgOriDims) -> "The server reply lacks the image path."
+                                            else -> "The server reply lacks the image path and dimensions."
+                                        }
                                         LogUtils.e(TAG, "Original Image Path and Dimensions details are not present in upload img response ")
                                     }
                                 } else {
-                                    status = false
+                                    failureReason = "The server reply holds no image details."
                                     LogUtils.e(TAG, " Data part in upload img response is null $apiStatus ---- $apiReason")
                                 }
                             } else {
-                                status = false
+                                failureReason = refusalReason(statusCode, apiReason)
                                 LogUtils.e(TAG, " Upload Img status is not Success even with code 200. Status and Reason respectively" + apiStatus + " ---- " + apiReason)
                             }
                         } 
                         // Reasons matching the listed token errors clear the stored OAuth token
-                        // and open the login page; any other reason only returns false.
+                        // and open the login page; any other reason is only reported.
                         500 -> {
-                            status = false
+                            failureReason = refusalReason(statusCode, apiReason)
                             apiReason?.let { reason ->  
                                 when(reason) {
                                     "Manipulated token ...!!!",
@@ -180,24 +202,39 @@
                             }
                         }
                         else-> {
+                            failureReason = refusalReason(statusCode, apiReason)
                             LogUtils.e(TAG, "Upload IMG Response Status code is InValid : $statusCode")
                         }
                     }
+                } else {
+                    failureReason = "The server answered with HTTP status ${response.code()} and no upload details."
                 }
             } else {
-                status = false
+                // The cause was already set where the call threw.
                 LogUtils.e(TAG, "Null Response Object for Upload IMG api call")
             }
         } catch (e: Exception) {
-            status = false
             e.printStackTrace()
         }
-        return status
+        return failureReason
+    }
+
+    /**
+     * Words a refusal by the server: its own reason when it gives one, otherwise the code from
+     * the JSON body.
+     */
+    private fun refusalReason(statusCode: Int, apiReason: String?): String {
+        if (apiReason.isNullOrBlank()) {
+            return "The server refused the image with code $statusCode."
+        }
+        return "The server refused the image: $apiReason"
     }
 
     /**
      * Returns the input bundle with "message" set to "Upload Success" only when uploadImgCall
-     * returned true; the token, network and exception paths keep failure texts.
+     * named no failure. A cause that it does name follows "Image upload not done." in the message;
+     * an exception leaves that sentence alone, and the token and network checks have their own
+     * texts.
      */
     override fun doInBackground(vararg args: Bundle?): Bundle {
         var uploadImgSuccess = "Image upload not done."
@@ -230,10 +267,12 @@
             // The bundle's "image_type" drives both the form parts and the delete-and-succeed
             // check in uploadImgCall.
             val imgType = bundle.getString("image_type")
-            val uploadImgSuccessBool: Boolean = uploadImgCall(bundle, imgType, mDataServiceApiInterface)
-            Log.e("SingleUploaderAsyncTask", "Upload Img result : $uploadImgSuccessBool")
-            if (uploadImgSuccessBool) {
-                uploadImgSuccess = "Upload Success"
+            val failureReason: String? = uploadImgCall(bundle, imgType, mDataServiceApiInterface)
+            Log.e("SingleUploaderAsyncTask", "Upload Img result : ${failureReason == null}")
+            uploadImgSuccess = if (failureReason == null) {
+                "Upload Success"
+            } else {
+                "$uploadImgSuccess $failureReason"
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
